Receipt row actions can reach the wrong receipt. If the list is refreshed while a row's menu is open, the chosen action goes to whichever receipt the row holds at that later moment, not the one whose menu the user opened. A long press during a list update can also crash, because the row may have no position then. Menu choices should always concern the receipt the menu was opened for. A tap, menu tap or long press on a row without a position should do nothing. A menu choice made after its row is gone should still send nothing.

The menu listener decides which receipt an action is about at the moment an item is chosen. Every branch, from delete to history, calls list.get with getBindingAdapterPosition() inside onMenuItemClick. That callback can run long after the tap that opened the popup, and the holder it belongs to is a recycled object. What the holder stands for when the menu opens and what it stands for when an item is chosen are two separate facts, and the present code only asks for the second.

Take a list of A, B and C, with the user opening the menu on the row at position 1, which is B. While the popup is open, a new receipt N arrives at the top and the whole list is refreshed, so it is now N, A, B, C. If RecyclerView reuses that same holder for position 1, the holder now stands for A. Choosing sharing then evaluates list.get(1) and sends Share with A, though the user asked for B. The existing check does not help, because position 1 is a perfectly valid position.

Whether a refresh gives the holder a different receipt depends on how the caller notifies. A precise insert notification moves the holder's position along with its item, so B would be found at position 2 and the present code would be right. A full refresh gives no such promise. The screen hands its own receiptLists to the adapter, and how it announces changes still has to be checked, but the adapter should not depend on that to name the right receipt.

The long press has a simpler fault. It passes getBindingAdapterPosition() straight to list.get with no check, while the plain tap just above does check. During a list update the holder can have no position, and the method then returns NO_POSITION, which is -1. With the present lines list.get(-1) throws an IndexOutOfBoundsException on the UI thread. With the new lines the lookup yields null, no Delete request is sent, and the handler still returns true, so the press is consumed as before.

Both faults come from the same question being answered in several places, so I want one small private lookup in the holder that returns the receipt at the current position, or null when there is none. The tap, the long press and the menu button all ask it once, at the moment of the touch. The menu button keeps the answer in a final local that the listener captures, and each of the seven branches passes that local on. The titles being matched, the action sent for each and the click view passed along are all unchanged.

I considered storing the receipt in a holder field at bind time and reading it from the handlers. On its own that does not solve the menu problem, since rebinding would overwrite the field while the popup is open, and I would still need a local copy. It would also keep a reference in holders that are waiting for reuse. Another option is to compare the captured receipt with the one now at the position and drop the choice if they differ. A refresh may well replace the objects with fresh copies of the same receipts, so that could silently discard a perfectly good choice.

I am keeping the position check inside onMenuItemClick, although it no longer protects a list.get call. Today a choice made after the row has lost its position sends nothing, and nobody needs that to change. Its comment does have to change, because it gives the exception as the reason for the check. The remaining reason is that the row is gone, so the request is dropped.

One further consequence is worth stating. A menu tap on a row without a position currently goes on to build the popup. With no receipt to attach to it, I return before that, so no menu opens. That window is short, and a menu tied to no receipt has nothing sensible to offer. It also matches how the plain tap already behaves.

After a refresh that swaps objects, the screen receives the instance that was in the list when the menu opened, not its newer copy. It is still the receipt the user picked, which matters more than having the latest field values for another one. If the receipt was deleted meanwhile but the holder has been reused, the request still names the deleted receipt, and the screen probably has to cope with that from the server side anyway. The class comments that promise the receipt at the current position become false for menu choices, so I will reword them.

A test should open the menu on B, rebind the same holder to A, choose sharing and expect Share with B. Others should long-press and tap the menu on a holder without a position and expect no request and no exception. A last one should pin down that an ordinary tap still sends Edit with the row's receipt and view, and that a menu choice after the holder loses its position sends nothing.

@@ -4,8 +4,9 @@
  * Rows are read straight from the list given to the constructor, so the caller owns that list and
  * must notify the adapter after changing it. A tap on the row becomes an Edit request and a long
  * press becomes a Delete request. A tap on the menu button opens a popup, and the chosen title is
- * mapped to an Enums.Actions value. Every request carries the ReceiptList at the holder's current
- * position and the row's click view.
+ * mapped to an Enums.Actions value. Every request carries the row's click view and the ReceiptList
+ * the row stood for when the user touched it. For a menu choice that is the receipt the menu was
+ * opened for.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -105,7 +106,9 @@
 
     /**
      * Holds one row's views and serves as its click and long-click listener. The receipt is looked
-     * up only when an event arrives, so it always matches the row's current position.
+     * up when the user touches the row, so it matches the row's position at that moment. A menu
+     * choice keeps the receipt found when the menu was opened, even if the holder has since been
+     * bound to another one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -141,6 +144,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.menuView) {
+                // The receipt is fixed here, before the popup opens. The list may be refreshed
+                // while the popup is open, and this holder may then stand for another receipt.
+                final ReceiptList receipt = currentReceipt();
+                if (receipt == null)
+                    return;
+
                 // The popup is rebuilt on each menu tap. It is themed through a wrapper so it uses
                 // R.style.style without changing the activity's theme.
                 ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.style);
@@ -160,30 +169,29 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // The row may have been removed while the popup stayed open. NO_POSITION
-                        // means the holder is no longer bound, and list.get with that value would
-                        // throw.
+                        // means the holder is no longer bound, and the choice is dropped then.
                         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                             return false;
                         if (menuItem.getTitle().equals(context.getString(R.string.delete)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.edit)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.approve)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.reject)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Reject, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Reject, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.unConfirm)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.UnConfirm, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.UnConfirm, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.sharing)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Share, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Share, receipt, click);
 
                         else if (menuItem.getTitle().equals(context.getString(R.string.history)))
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.History, list.get(getBindingAdapterPosition()), click);
+                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.History, receipt, click);
 
                         // Returning false leaves the menu event unconsumed; any action has already
                         // been sent above.
@@ -191,13 +199,14 @@
                     }
                 });
             } else if (id == R.id.model_cash_desk_click) {
-                // This is the same unbound-holder guard as in the popup, for a tap that arrives
-                // during a list update.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                // This is the same unbound-holder guard as for the menu button, for a tap that
+                // arrives during a list update.
+                ReceiptList receipt = currentReceipt();
+                if (receipt == null)
                     return;
                 // A plain row tap always means Edit. This branch is reached only from the click
                 // view, so view is the same view the popup passes as click.
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), view);
+                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, receipt, view);
             }
         }
 
@@ -207,11 +216,23 @@
         @Override
         public boolean onLongClick(View view) {
             if (view.getId() == R.id.model_cash_desk_click) {
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete,
-                        list.get(getBindingAdapterPosition()), view);
+                // A press that arrives during a list update may find no receipt. It is still
+                // consumed, but nothing is sent.
+                ReceiptList receipt = currentReceipt();
+                if (receipt != null)
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, receipt, view);
             }
             return true;
         }
+
+        /**
+         * Returns the receipt at the row's position right now, or null while the holder has no
+         * position.
+         */
+        private ReceiptList currentReceipt() {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : list.get(position);
+        }
     }
 
 
